The real-name screen checks the ID card number only by length. Anything with 15 or more characters passes, including 16 or 17 characters, letters, or a 20-character string. That junk then goes to the server and only fails there, after a round trip and a progress dialog.

The screen should accept only well-formed resident ID numbers:
- 15 digits for the old format.
- 17 digits plus a final digit or X (either case) for the new format.
- A real birth date in the right position.
- For 18-character numbers, a correct check character.

Anything else should get the existing "身份证不合法" message.

Today `submit` does three local checks before calling `goIdentity`. The name must not be empty, the card number must not be empty, and the card number must not be shorter than 15 characters. The comment above the last check already admits the gap: only the length is tested. A 14-character value is refused, but 15, 16, 17, 18 or any longer string passes, whatever its characters are. Everything that passes goes to `verifyIdentity.do` with a progress dialog in front of it. The user learns about a typo only through whatever error message comes back from the server.

The cause is simply that `mCardId.length() < 15` is a stand-in for a real format check. The screen's whole job is collecting a name and an ID number for verification, so catching obviously malformed numbers before spending a request on them belongs here.

Resident ID numbers have a fully specified structure, so a proper local check is cheap.

The 18-character form has:
- six digits of region code,
- an eight-digit yyyyMMdd birth date at positions 6 to 13,
- three digits of sequence,
- a check character computed from the first 17 digits.

To get the check character, weight the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That index selects from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The older 15-character form is all digits, with a yyMMdd birth date at positions 6 to 11 that implicitly belongs to the 1900s.

I'll keep these two tables as private static final arrays next to `PAY_IDENTITY`, each with a short comment. That keeps the magic numbers out of the loop.

The check itself goes into a private `isValidCardId` method right after `submit`, and `submit` calls it in place of the length comparison. I considered a single regular expression covering both formats. It can express the digit pattern but not the birth date or the check character, so a method would be needed anyway. A plain character loop is clearer and consistent with the rest of the class.

The digit test compares against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would then break the `charAt(i) - '0'` arithmetic in the checksum. A small `isAllDigits(value, count)` helper covers both cases: all 15 characters for the old form, the first 17 for the new one.

For the check character I compare the computed code with `Character.toUpperCase` of the last character, so "x" and "X" are both accepted. What gets sent is still exactly what the user typed. I don't want to change the value posted to the server or returned to the caller in mode 999, so no normalisation happens. The toast text stays "身份证不合法" for every card-number failure. The empty-field messages keep their order ahead of it, so a user who leaves the field blank still sees "身份证不能为空" first.

The birth date is validated by a separate `isValidBirthDate` method that takes an eight-character yyyyMMdd string.

The 15-digit form passes "19" plus its six date digits. That mirrors how those numbers are conventionally upgraded.

Parsing uses `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`:
- A 13th month or a 30 February throws `ParseException`, which becomes `false`, instead of silently rolling over.
- A parsed date after `new Date()` is refused.
- Any year before 1900 is refused. That check reads the first four characters as an integer, which is safe because the digit test has already run.

I pass `Locale.US` to the format so that the device locale plays no part in parsing plain ASCII digits. The method goes at the end of the class, and this needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Here are some examples, old behaviour against new:
- "1234567890123456" (16 digits) passes the current length test and is posted. Under the new check it fails immediately: it is neither 15 nor 18 characters.
- "abcdefghijklmnop" also passes today and fails now at the length test.
- "11010519491231002X" produces this weighted sum:
  - 1·7 + 1·9 + 0·10 + 1·5 + 0·8 + 5·4 + 1·2 + 9·1 + 4·6 + 9·3 + 1·7 + 2·9 + 3·10 + 1·5 + 0·8 + 0·4 + 2·2 = 167.
  - 167 modulo 11 is 2, which selects X, and the birth date 19491231 is real and in the past.
  - So it is accepted, as is the same string ending in a lowercase x.
  - Ending it with 3 instead gives a check mismatch and the "身份证不合法" toast. Today both would go to the server.
- "110105491231002" (15 digits) yields birth date 19491231 and passes.
- "110105491331002" has month 13 and is rejected.

One behavioural difference is worth stating plainly. The current code does not trim the input, and neither does the new one. A number typed with a leading or trailing space used to be posted with the space; now its length or digit test fails locally. I think refusing that is correct, since a server would presumably reject it too. But it is a visible change, and the message shown is the generic invalid-number one.

Nothing else in the flow moves:
- `goIdentity` still receives the same two strings.
- The dialog handling around the request is untouched.
- `setMyResult` still returns the card number under `PAY_IDENTITY` and the name under "userName" in mode 999.

The payment screen that launches this for a result, and the user-info screen that launches it plainly, need no adjustment. The change only narrows which inputs reach the request. The form locked by `setInfo` is unaffected too: with the submit button disabled, `submit` is never reached, so server-supplied data is never re-checked locally.

One comment becomes false and another becomes incomplete, and both have to be mended:
- The inline note in `submit` that says only the length is checked. It will describe the two accepted shapes instead.
- The file's header comment, which says `submit` checks the input locally. It should mention that the card number's length, digits, birth date and check character are now checked.

A test should pin down:
- the valid 18-character example in both letter cases;
- the same number with a wrong final digit;
- a valid 15-digit number;
- 14-, 16- and 17-character digit strings;
- an 18-character string with a letter in the first 17 positions;
- impossible dates such as month 13 and 30 February;
- a birth date in the future;
- a year before 1900.

It should also confirm that full-width digits are rejected, and that the empty-field checks still fire first with their own messages.

@@ -2,7 +2,8 @@
  * Lets the user enter a real name and ID card number and sends them to the server for identity
  * verification. The int extra under PAY_IDENTITY picks the mode. For any value but 999, onCreate
  * first asks the server for existing identity data, and if both name and card number come back, it
- * fills and locks the form. submit checks the input locally and goIdentity posts it. On success,
+ * fills and locks the form. submit checks the input locally (for the card number: length, digits,
+ * birth date and, for 18-character numbers, the check character) and goIdentity posts it. On success,
  * setMyResult either returns the name and card number to the caller (mode 999) or just closes the
  * screen. A progress dialog is shown before each request is queued and is closed in both its
  * success and error listeners.
@@ -29,7 +30,11 @@
 import com.renvonor.jysstore.util.HttpUtils;
 import com.renvonor.jysstore.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**购物的实名认证
@@ -41,6 +46,15 @@
      * caller reads the result under the same key it used to launch this screen.
      */
     public static final String PAY_IDENTITY = "identity";
+    /**
+     * Weights applied to the first 17 digits of an 18-character card number when computing its
+     * check character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible value of the weighted sum modulo 11.
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText name;
     private EditText cardId;
     private Button submitButton;
@@ -138,9 +152,9 @@
             DialogHelper.showShortToast(IdentityActivity.this, "身份证不能为空");
             return;
         }
-        // Only the length is checked: 14 characters are rejected, while 15, 18 or any longer
-        // string pass, whatever the characters are.
-        if(mCardId.length() < 15){
+        // Accepts 15 digits, or 17 digits followed by a digit or X (either case), with a real
+        // birth date and, for 18 characters, a matching check character. The value is sent as typed.
+        if(!isValidCardId(mCardId)){
             DialogHelper.showShortToast(IdentityActivity.this, "身份证不合法");
             return;
         }
@@ -148,6 +162,57 @@
         // 通过则请求
 
         goIdentity(mName, mCardId);
+    }
+
+    /**
+     * Checks the format of a resident ID card number. A 15-character number must be all digits
+     * with a valid yyMMdd birth date (taken as 19yy) at positions 6 to 11. An 18-character number
+     * must have 17 digits followed by a digit or X (either case), a valid yyyyMMdd birth date at
+     * positions 6 to 13, and a last character equal to the check character of the first 17 digits.
+     * Any other length is rejected.
+     */
+    private boolean isValidCardId(String cardId){
+        if(cardId.length() == 15){
+            if(!isAllDigits(cardId, 15)){
+                return false;
+            }
+            return isValidBirthDate("19" + cardId.substring(6, 12));
+        }
+        if(cardId.length() == 18){
+            if(!isAllDigits(cardId, 17)){
+                return false;
+            }
+            if(!isValidBirthDate(cardId.substring(6, 14))){
+                return false;
+            }
+            char last = Character.toUpperCase(cardId.charAt(17));
+            return last == getCheckCode(cardId);
+        }
+        return false;
+    }
+
+    /**
+     * True if the first count characters are ASCII digits '0' to '9'.
+     */
+    private boolean isAllDigits(String value, int count){
+        for(int i = 0; i < count; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-character card number.
+     */
+    private char getCheckCode(String cardId){
+        int sum = 0;
+        for(int i = 0; i < CARD_ID_WEIGHTS.length; i++){
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -195,4 +260,23 @@
         }
         finish();
     }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd string is a real calendar date, not in the future and
+     * not before 1900.
+     */
+    private boolean isValidBirthDate(String birth){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if(date.after(new Date())){
+            return false;
+        }
+        return Integer.parseInt(birth.substring(0, 4)) >= 1900;
+    }
 }
